Binding a row in ServiceSingle04Adapter is harder to read than the work deserves. The convert method mixes filling in the module details, showing two texts, setting up the icon load and tagging the parent in one long body. The title and subtitle repeat the same find-then-set steps, and the stand-in drawable for the icon is spelled out three times, so changing it means keeping three places in step. Please tidy this so that each step reads on its own and the repetition is gone. Rows, bean contents, icon appearance and the tag must stay exactly as they are.

The convert method does four jobs in one run of statements. It writes the module id, the module name and the position into the bean, sets two texts, configures and starts a Glide load, and finally stores the bean as a tag on the parent view. None of these is difficult, but they sit at different levels of detail, so a reader has to get through corner radii and placeholder calls to discover that the last thing a bind does is set the tag.

Two pieces of plain repetition add to that. The title and the subtitle each declare a TextView local, look it up by id and set its text, and neither local is used again. The icon options pass R.drawable.common_search_lable_bg to placeholder, error and fallback. Those three calls cover different moments, but here they express one decision: the same picture stands in whenever the real icon is not showing. Nothing in the code says so, and someone swapping the drawable could easily update only two of them.

For the texts I use the setText method of the view holder base class in the adapter library, which BaseViewHolderEx has to extend to serve as this adapter's holder type. It finds the TextView by id and sets its text, which is exactly what the two pairs of lines do by hand. A private text helper would also work, but it would duplicate something the library already offers. With the locals gone, the TextView import has no use left here, so it goes too. The one thing worth checking is that BaseViewHolderEx does not override setText with different behaviour, which is unlikely.

For the drawable I introduce one private constant, ICON_DEFAULT_RES, and keep all three Glide calls. Dropping error and fallback is tempting, because Glide falls back to the placeholder when they are unset. That shortcut only holds if no default request options elsewhere in the application supply their own error or fallback picture, and I do not want a tidy-up to depend on that. Three calls reading one name keep the explicit settings and still leave a single place to change.

The remaining work moves into two private methods, stampModule and loadIcon. Both take the holder and the bean, so each can do its own lookup and convert need not carry an ImageView local. The tag stays in convert, since it is already a single statement with its own comment. After this, convert reads as stamp, title, subtitle, icon, tag, in the same order as today.

I considered building the RequestOptions once and keeping it in a field, as nothing in it depends on the row. I leave that out. It would move the DensityUtils2.dp2px(4.0F) call from bind time to construction time, which is a change in timing rather than in structure. The options are therefore still built on every bind, and the comment about them keeps saying so. Its remark about one drawable being given to three calls now points at the constant instead.

Take a bean at data position 2 with the title "Repair" and the subtitle "Book a visit", in an adapter constructed with module id "m1" and module name "Home". At present the bean ends up with "m1", "Home" and the service index "2", and the two views show "Repair" and "Book a visit". With the new code stampModule writes the same three values, using the same concatenation for the index, and the two setText calls put the same strings in the same views.

Now take a bean whose icon is null. Today Glide receives null and shows the fallback picture, common_search_lable_bg. Afterwards loadIcon passes the same null to the same load call, and fallback receives ICON_DEFAULT_RES, which holds that same resource, so the row looks identical. A null title is equally unaffected: the library setter accepts null and hands it on to the TextView, just as the direct call does.

Callers have nothing to adapt to: the constructor and the signature of convert keep their form, and everything new is private. A useful test binds one bean and checks the module id, module name, service index "2" for position 2, both texts, and that the parent view returns that same bean under R.id.service_single04_item_parent. Rebinding the bean at another position should then refresh the index, because the stamp still happens on every bind. A null icon showing the shared drawable is worth covering as well, since that is where a slip with the constant would be visible.

@@ -6,7 +6,6 @@
 package cn.fenrator.dcb.adapter.service;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +23,11 @@
  * 〈标题+描述+图标布局适配器〉
  */
 public class ServiceSingle04Adapter extends BaseQuickAdapter<ServiceListBean, BaseViewHolderEx> {
+
+    /**
+     * 图标加载中、加载失败和地址为空时共用的图片
+     */
+    private static final int ICON_DEFAULT_RES = R.drawable.common_search_lable_bg;
 
 
     /**
@@ -43,27 +47,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, ServiceListBean item) {
-        item.setModuleId(moduleId);
-        item.setModuleName(moduleName);
-        // This is set again on each bind; for example, position 2 becomes "2".
-        item.setServiceIndex(helper.getDataPosition()+"");
-
-        TextView tvTitle = helper.getView(R.id.service_single04_item_title);
-        tvTitle.setText(item.getTitle());
-
-        TextView tvContent = helper.getView(R.id.service_single04_item_content);
-        tvContent.setText(item.getSubTitle());
-
-
-        ImageView ivImage = helper.getView(R.id.service_single04_item_img);
-        // New options are built on every bind, with one drawable given to three calls and a RoundedCorners
-        // built from DensityUtils2.dp2px(4.0F).
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.common_search_lable_bg)
-                .error(R.drawable.common_search_lable_bg)
-                .fallback(R.drawable.common_search_lable_bg)
-                .transform(new RoundedCorners(DensityUtils2.dp2px(4.0F)));
-        Glide.with(getContext()).load(item.getIcon()).apply(options).into(ivImage);
+        stampModule(helper, item);
+        helper.setText(R.id.service_single04_item_title, item.getTitle());
+        helper.setText(R.id.service_single04_item_content, item.getSubTitle());
+        loadIcon(helper, item);
 
         // Code holding this view gets the bean with getTag and the same id.
         helper.getView(R.id.service_single04_item_parent).setTag(R.id.service_single04_item_parent, item);
@@ -71,4 +58,29 @@
 
     }
 
+    /**
+     * 写入所属模块信息和当前位置
+     */
+    private void stampModule(BaseViewHolderEx helper, ServiceListBean item) {
+        item.setModuleId(moduleId);
+        item.setModuleName(moduleName);
+        // This is set again on each bind; for example, position 2 becomes "2".
+        item.setServiceIndex(helper.getDataPosition()+"");
+    }
+
+    /**
+     * 加载圆角图标
+     */
+    private void loadIcon(BaseViewHolderEx helper, ServiceListBean item) {
+        ImageView ivImage = helper.getView(R.id.service_single04_item_img);
+        // New options are built on every bind, with ICON_DEFAULT_RES given to three calls and a
+        // RoundedCorners built from DensityUtils2.dp2px(4.0F).
+        RequestOptions options = new RequestOptions()
+                .placeholder(ICON_DEFAULT_RES)
+                .error(ICON_DEFAULT_RES)
+                .fallback(ICON_DEFAULT_RES)
+                .transform(new RoundedCorners(DensityUtils2.dp2px(4.0F)));
+        Glide.with(getContext()).load(item.getIcon()).apply(options).into(ivImage);
+    }
+
 }
